The login screen always opens on the login tab, and nothing else is possible. Another screen that wants to send the user straight to registration has no way to ask for it. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the login tab even if they were halfway through registering.

The screen should accept an optional starting tab from the launching intent. A missing or unknown value should still mean login. It should also come back on the tab the user last chose after any recreation.

Today `initViewsAndEvents` recovers any fragments the manager kept under the tags "login" and "regist", then unconditionally calls `setChoiceItem(0)`. `setChoiceItem` hides every fragment that exists and restyles the two labels. It then adds or shows the one for the chosen index. Nothing records which index was chosen, so the activity cannot tell later which tab was in front.

That causes two gaps. First, the starting tab is fixed. `getBundleExtras` is empty and nothing reads the intent, so a caller that wants registration first has no option. Today `UserActivity` launches this screen with `readyGoThenKill(LoginActivity.class)` and no extras, and that has to keep opening on login. Second, on recreation the fragment manager restores both fragments, and the lookups by tag find them again. The hard-coded `setChoiceItem(0)` then shows login and hides registration, even if registration was the visible tab.

For the starting tab I want an intent extra. I will read it with `getIntent().getIntExtra(...)` directly inside `initViewsAndEvents` rather than in `getBundleExtras`. The base class probably calls `getBundleExtras` before `initViewsAndEvents`, but reading the intent where the tab is chosen does not depend on that order. The extra key and the two tab values become public constants, `EXTRA_SELECTED_TAB`, `TAB_LOGIN` and `TAB_REGISTER`, because callers have to name them. Their values are 0 and 1, the same indices `setChoiceItem` already takes, so no mapping is needed.

Unknown values need care. `setChoiceItem` with any index other than 0 or 1 hides both fragments and leaves the frame empty. A caller passing a stray value must not get a blank screen. I will add a small `isValidTab` check, and an invalid or missing extra falls back to `TAB_LOGIN`.

To remember the tab, `setChoiceItem` will store the index in a new `currentTab` field, but only when it is a valid tab. That way the "other index" path, which only hides and commits, never overwrites the memory with something unusable. The field starts at `TAB_LOGIN`. `onSaveInstanceState` writes it to the bundle under a private key.

I considered passing the saved state into `initViewsAndEvents`, but that hook takes no Bundle and it belongs to the base class. Changing its signature would affect every activity. Instead I will override `onRestoreInstanceState`. It runs only on recreation, after `onCreate` and `onStart`, so `initViewsAndEvents` (probably called from the base `onCreate`) has already chosen the intent's tab. The override reads the saved index and calls `setChoiceItem` again, but only when the saved tab is valid and differs from `currentTab`. When the saved tab already matches, no second transaction is committed. A fragment transaction at that point is safe, because state has not been saved yet.

A restored bundle always carries the key, since `onSaveInstanceState` always writes it. Still, I default a missing key to `TAB_LOGIN` and run the same validity check, so nothing odd can reach `setChoiceItem`. The existing `onKeyDown` double-back logic and `onDestroy` do not touch the tab and stay as they are. The click handler will use the new constants in place of the bare 0 and 1, and it behaves exactly as before.

Some comments have to follow the code. The "Login is the starting tab" comment becomes a description of the intent-driven start with login as the default. The Javadoc on `setChoiceItem` gains a sentence saying that valid indices are remembered. The new field and extra get short doc comments that state the accepted values and the fallback.

Take a user on the registration tab who rotates the device. Now, the recreated activity calls `setChoiceItem(0)`: the login label turns 0xffcab487 at size 28, registration goes white at 20, and the registration fragment is hidden. With the change, `onSaveInstanceState` stores 1. On recreation the intent carries no extra, so the start tab is 0 and login is shown briefly in the first transaction. Then `onRestoreInstanceState` reads 1, which differs from `currentTab` 0, and calls `setChoiceItem(1)`. Registration is shown at size 28 and login is hidden. A caller that puts 1 under the extra opens directly on registration. A caller that puts 5 opens on login, where passing 5 straight through would have emptied the frame.

A test should pin down four things. With no extra, the login tab is selected. With the extra set to `TAB_REGISTER`, the registration fragment is visible and the login fragment does not exist yet. An out-of-range extra falls back to login. After a recreation while registration is selected, the registration fragment is visible and the login one hidden. A final check should confirm that tapping the labels still switches tabs and that the choice survives a second recreation.

@@ -39,6 +39,17 @@
     private RegistFragment registFragment;
     private FragmentTransaction transaction;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_LOGIN or TAB_REGISTER. A missing extra or any
+     * other value opens the login tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab most recently chosen through setChoiceItem; saved so a recreation reopens it. */
+    private int currentTab = TAB_LOGIN;
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -66,8 +77,12 @@
         // setChoiceItem shows them instead of adding a second copy under the same tag.
         loginFragment = (LoginFragment) fManager.findFragmentByTag("login");
         registFragment = (RegistFragment) fManager.findFragmentByTag("regist");
-        // Login is the starting tab.
-        setChoiceItem(0);
+        // The caller may ask for a starting tab through the intent; login is the default.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LOGIN);
+        if (!isValidTab(startTab)) {
+            startTab = TAB_LOGIN;
+        }
+        setChoiceItem(startTab);
 
     }
 
@@ -87,10 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                setChoiceItem(0);
+                setChoiceItem(TAB_LOGIN);
                 break;
             case R.id.tv_register:
-                setChoiceItem(1);
+                setChoiceItem(TAB_REGISTER);
                 break;
         }
     }
@@ -98,9 +113,13 @@
     /**
      * Index 0 selects login and 1 selects registration; any other index only hides both fragments
      * and commits. The chosen label gets the highlight color at size 28 (sp), and the other
-     * returns to white at 20.
+     * returns to white at 20. A valid index is remembered as the current tab so it can be
+     * restored after the activity is recreated.
      */
     private void setChoiceItem(int index){
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         transaction = fManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -137,6 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents has already opened the tab named by the intent; switch back to the
+        // one that was selected before the activity was recreated.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOGIN);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            setChoiceItem(savedTab);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_LOGIN || index == TAB_REGISTER;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         transaction.remove(loginFragment);
